The favorites list is read from the database only when the fragment's view is created. If a seed is favorited or unfavorited on the detail screen and the user comes back, the list still shows the old set until the view is rebuilt. The list should reload whenever the screen resumes, and keep roughly the same scroll position so the user doesn't lose their place.

Right now onCreateView opens a DBTools, calls getFavoriteSeeds, closes the helper and installs a SeedListAdapter over that list. Nothing reads the database again after that. The file's header comment even says the screen shows the database as it was at onCreateView. A tap hands the seed to the host through delegateSetSeed, which opens a detail screen or pane. That is probably where a favorite gets toggled. When the user returns, the activity and fragment resume, but the view is usually not recreated, so an unfavorited seed stays in the list and a newly favorited one is missing.

I want the load in onResume instead. That callback already runs on every return to the screen, and it already holds the analytics call. onCreateView then only inflates fragment_favorite and returns it, so the first appearance does not read the database twice. I considered keeping the load in onCreateView and also reloading on resume, guarded by a "first time" field. That adds state just to skip one read that onResume does anyway. Refreshing the existing adapter in place would need methods on SeedListAdapter that I would still have to check exist. Building a fresh adapter and calling setListAdapter uses exactly what the file already uses.

Swapping the adapter would reset the list to the top. So before reloading I take getListView().getFirstVisiblePosition(), and afterwards I call setSelection with it, but only when that position is still below the new seeds.size(). When the list shrank past it, or is now empty, the list simply starts at the top.

Take an example. Twelve favorites, scrolled so position 5 is first, and the user unfavorites one in detail and comes back. Today the list still shows twelve rows at position 5. With the change it shows eleven rows, still starting at position 5. Now suppose the list drops to three favorites while the first visible position was 5. Then 5 is not below 3, no selection is made, and the list shows the three rows from the top. On the very first resume there is no adapter yet, so the first visible position is 0. The new list is set, and setSelection(0) is harmless whenever there is at least one seed.

The click listener from onStart still works. It reads the item through getListView().getAdapter(), so it picks up whichever adapter is current. onResume runs after onCreateView and onStart, so getListView is safe there. The tapped row's typeface change in the click handler becomes mostly redundant after a reload, because the adapter probably renders read seeds from the database state that markSeedAsRead has already updated. I leave that code alone. The header comment has to stop claiming the list is a snapshot from view creation. A test next to the existing list-screen test should pin down the behaviour: change a favorite in the database, resume the fragment, and check that the adapter count follows.

@@ -1,6 +1,6 @@
 /*
- * Lists the favorite seeds and hands a tapped seed to the host activity. The list is read from
- * DBTools once per view creation, so it shows the database as it was at onCreateView. The click
+ * Lists the favorite seeds and hands a tapped seed to the host activity. The list is re-read from
+ * DBTools on every resume, so it follows favorites changed on other screens. The click
  * handler marks the tapped seed as read, then calls delegateSetSeed on the host captured in
  * onAttach, which must implement ISeedListListener. Each resume also reports a screen view to
  * analytics.
@@ -46,15 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_favorite, container, false);
 		
-		// Obtain seed list
-		DBTools dbTools = new DBTools(getActivity());
-		// The helper is closed as soon as the list is read; the adapter only receives the returned
-		// list.
-		List<Seed> seeds = dbTools.getFavoriteSeeds();
-		dbTools.close();
-		
-		SeedListAdapter adapter = new SeedListAdapter(getActivity(), R.layout.fragment_seed_list_item, seeds);
-	    setListAdapter(adapter);
+		// The seed list is loaded in onResume, so it is read afresh each time the screen returns.
 		
 		return v;
 	}
@@ -94,6 +86,21 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Obtain seed list on every resume, so favorites changed on the detail screen show up
+		// when the user comes back. The first visible row is kept where it still exists.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		DBTools dbTools = new DBTools(getActivity());
+		// The helper is closed as soon as the list is read; the adapter only receives the returned
+		// list.
+		List<Seed> seeds = dbTools.getFavoriteSeeds();
+		dbTools.close();
+		
+		SeedListAdapter adapter = new SeedListAdapter(getActivity(), R.layout.fragment_seed_list_item, seeds);
+	    setListAdapter(adapter);
+	    if (firstVisible < seeds.size()) {
+	    	setSelection(firstVisible);
+	    }
+		
 		// Tracking Screen
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
         // The screen name is the class name, so each list class reports as its own screen. Sent
